The project settings row accepts any integer for the picture resolution, the video resolution, the video and recording durations, and the jump count. Nothing stops a negative value from being stored and saved for a user. A slip in the calling code then becomes a silently corrupted setting, and it is discovered far from where it happened. Setting one of these values below zero should fail at once. The failure message should say which setting was wrong, what value was given and which project it belongs to. Valid values, including zero, must behave exactly as today.

Today every setter on this row is a plain field assignment. setPicResolution, setVideoResolution, setVideoTime, setRecodeTime and setJumpCount copy whatever int they receive, and the class comment says only that unset fields keep Java defaults. A call such as setVideoTime(-5) therefore leaves videoTime at -5. The row saves with that value, and toString later prints videoTime=-5. Nothing records where the bad number came from. The fields are resolutions, a duration in minutes, a recording duration and a count. None of them has a meaningful negative value, so storing one is an error in the caller. The row is the last point where that error can be caught before it reaches the database.

I want the setter to fail loudly at the moment of the bad assignment, and the message should be useful enough to act on. A single private helper, checkNotNegative, takes the field name and the value. When the value is below zero it throws IllegalArgumentException, and the message names the field, the value, and the row's projectId and id. Each of the five setters calls it before assigning. An unchecked exception fits here. The callers already use these setters as plain statements, and requiring a checked exception would break every one of them.

I considered clamping negative values to 0 instead of throwing. That would hide the very mistake this is meant to expose, and it would also quietly change what gets saved. I also considered validating once, just before save, but this class exposes only getters, setters, toString and the inherited DataSupport methods. Checking in the setter points at the exact call that went wrong, which a pre-save check cannot do.

I leave errata, id, projectId, projectName and USER alone. errata is an operation code, and nothing in this class says which values are legal for it, so any bound I chose would be a guess. id is the LitePal primary key, and the String fields have no numeric constraint to enforce. isManualPosition and isPositionWatermark deliberately hold whatever text callers store, so they stay untouched too.

As for examples: setVideoTime(-5) on a row whose projectId is "p1" and whose id is still 0 stores -5 today. With the check, it throws IllegalArgumentException with the message "videoTime must not be negative, got -5 (projectId=p1, id=0)" and leaves videoTime as it was. setVideoTime(0) and setVideoTime(30) behave exactly as before, because the check rejects only values strictly below 0. Zero matters because it is the default for all of these fields, and the existing initialisers write 0 directly without going through the setters.

The order of calls affects the message. In the code that copies project settings into a new row, setProjectId is called before setPicResolution, so a failure there names the project. If a setter runs before projectId is set, the message prints projectId=null. That is still correct and still identifies the field and value. When LitePal loads rows, it probably assigns fields directly rather than through these setters, so existing stored rows should load as before. That still has to be checked against the library before relying on it.

The callers pass the matching ProjectData getters straight through. Those values should already be non-negative, so they compile and behave as today unless they really carry a negative number. In that case the throw is the intended difference. I document the new behaviour with an @throws line on each guarded setter and a sentence in the class comment, so the header no longer reads as though every field accepts anything.

A test should pin down several cases. Each of the five setters throws IllegalArgumentException for -1 and leaves the previous field value unchanged. Each accepts 0 and a positive value. The message contains the field name, the offending value and the projectId. setErrata(-1) is still accepted, which confirms the boundary of the change.

@@ -3,6 +3,8 @@
  * ProjectData, but in camelCase names and with errata in place of CHECK. Extending DataSupport
  * gives it the save and query methods. The class only holds values, and nothing here converts to
  * or from ProjectData. Unset fields keep Java defaults: 0 for ints and null for Strings.
+ * Setters for the resolutions, the durations and the jump count reject negative values with
+ * an IllegalArgumentException naming the field, the value and the project.
  */
 package com.alvenix.data;
 
@@ -72,7 +74,11 @@
 		return picResolution;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if picResolution is negative
+	 */
 	public void setPicResolution(int picResolution) {
+		checkNotNegative("picResolution", picResolution);
 		this.picResolution = picResolution;
 	}
 
@@ -88,7 +94,11 @@
 		return videoResolution;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if videoResolution is negative
+	 */
 	public void setVideoResolution(int videoResolution) {
+		checkNotNegative("videoResolution", videoResolution);
 		this.videoResolution = videoResolution;
 	}
 
@@ -96,7 +106,11 @@
 		return videoTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if videoTime is negative
+	 */
 	public void setVideoTime(int videoTime) {
+		checkNotNegative("videoTime", videoTime);
 		this.videoTime = videoTime;
 	}
 
@@ -104,7 +118,11 @@
 		return recodeTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recodeTime is negative
+	 */
 	public void setRecodeTime(int recodeTime) {
+		checkNotNegative("recodeTime", recodeTime);
 		this.recodeTime = recodeTime;
 	}
 
@@ -114,8 +132,25 @@
 		return jumpCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if jumpCount is negative
+	 */
 	public void setJumpCount(int jumpCount) {
+		checkNotNegative("jumpCount", jumpCount);
 		this.jumpCount = jumpCount;
+	}
+
+	/**
+	 * Rejects a negative resolution, duration or count, so a bad value fails where it is set
+	 * instead of being saved into the row; the field keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if value is below 0
+	 */
+	private void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (projectId=" + projectId + ", id=" + id + ")");
+		}
 	}
 	
 	public String getIsManualPosition() {
